A chapter can report its question count and its flattened question id list only for all of its sections at once. Anyone building an exercise from a few consecutive sections has to repeat that walk outside the class. Let callers get both results for a run of sections, given by zero-based start (included) and end (excluded) positions. Positions outside the chapter should fail, and whole-chapter results must stay the same.

Both aggregate methods walk the entire SectionList and take no argument. getAllQuestionId collects the entries of every section that has a question id list, and getQuestionNum adds up every section's own count. Nothing in either lets a caller say which sections matter. The flattened list is also a poor starting point for narrowing afterwards, because cutting it at section borders means going back to the sections and measuring their lists again. The knowledge of how to combine sections belongs in this class, so the choice of sections should be possible here too.

I want an overload of each method that takes fromSection and toSection, with the existing no-argument versions calling it over the full span from 0 to SectionList.size(). That keeps one loop per result, so the whole-chapter and partial answers cannot drift apart. Taking a list of Section objects would be more flexible, but then the method would hardly depend on the chapter any more. Selecting by section id would rely on how ids are assigned, which I would have to check first. Positions need only the order that SectionList already has, and a start-included, end-excluded pair is the convention of subList, which can do the selecting.

Take three sections whose id lists hold two entries, nothing because the list is null, and one entry. Today getAllQuestionId() gives three entries, and that is the only answer on offer. Afterwards it still gives those three in section order, while the range 1 to 3 gives just the one entry of the last section, since the null check still applies inside the range. For counts of 3, 0 and 5, getQuestionNum() remains 8, the range 1 to 3 gives 5, and 0 to 2 gives 3.

Equal positions give an empty list and a count of 0, which is also what an empty chapter gives through the full span. A negative start or an end beyond the last section makes subList throw IndexOutOfBoundsException, and a start after the end makes it throw IllegalArgumentException. I prefer that to clamping, because a silently shortened exercise would hide a mistake in the caller. A chapter whose section list was never set still throws NullPointerException from the no-argument methods, now at the size() call, so the comment that ties this to the iteration has to move along with it.

A test should pin the full-span results against the examples above, a partial range that crosses a section with a null id list, an empty range, and the failures for bad positions. It should not assume that the count equals the size of the id list for the same range: the count comes from each section's own getQuestionNum, and whether that always agrees with its id list still has to be checked in Section.

@@ -31,12 +31,20 @@
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList<QuestionIdSectionIdList> getAllQuestionId() {
+		// A chapter whose list was never set throws NullPointerException here.
+		return getAllQuestionId(0, SectionList.size());
+	}
+	
+	/**
+	 * Flattens the question id lists of the sections from fromSection (included) to toSection
+	 * (excluded). Both are zero-based positions in the section list; positions outside the
+	 * list throw IndexOutOfBoundsException.
+	 */
+	public ArrayList<QuestionIdSectionIdList> getAllQuestionId(int fromSection, int toSection) {
 		ArrayList<QuestionIdSectionIdList> list = new ArrayList<QuestionIdSectionIdList>();
-		// Iterates SectionList directly, so a chapter whose list was never set throws
-		// NullPointerException. Sections with a null question id list are skipped. For two
-		// sections holding two entries and one entry, the result has three entries in section
-		// order.
-		for (Section s : SectionList) {
+		// Sections with a null question id list are skipped. For two sections holding two
+		// entries and one entry, the result has three entries in section order.
+		for (Section s : SectionList.subList(fromSection, toSection)) {
 			List<QuestionIdSectionIdList> questionIdList = s.getQuestionIdSectionIdList();
 			if (questionIdList != null) {
 				for (QuestionIdSectionIdList questionIdSectionId : questionIdList) {
@@ -59,10 +67,18 @@
 	 * 获取所有节所有索引的试题数目
 	 */
 	public int getQuestionNum() {
+		return getQuestionNum(0, SectionList.size());
+	}
+
+	/**
+	 * Totals the question counts of the sections from fromSection (included) to toSection
+	 * (excluded), with the same positions as getAllQuestionId(int, int).
+	 */
+	public int getQuestionNum(int fromSection, int toSection) {
 		int num = 0;
-		// Sums each section's count: sections with 3, 0 and 5 questions give 8, and an empty list
-		// gives 0.
-		for (Section s : SectionList) {
+		// Sums each section's count: sections with 3, 0 and 5 questions give 8, and an empty
+		// range gives 0.
+		for (Section s : SectionList.subList(fromSection, toSection)) {
 			num += s.getQuestionNum();
 		}
 		return num;
